Mining ore with the auto-smelting pickaxe gives the ingot but none of the experience a furnace would have granted for smelting it. For iron or gold ore, which give no experience of their own, the player gets nothing at all. Smelted drops should also award the recipe's smelting experience, rounded the way a furnace rounds it. Blocks that drop their own item because they have no recipe should stay as they are.

When the break handler takes over, it breaks the block without drops, pops the smelted stack, and then pops experience. That amount comes only from blockState.getExpDrop(level, pos, null, player, tool), so it reflects only what breaking the block itself is worth. The smelting recipe also carries an experience value, which a furnace pays out when the result is taken. getSmeltedResult reads only the result item and throws the recipe away, so that value never reaches the player. For iron ore, which probably has a block experience of 0 and a recipe value of 0.7, mining with this pickaxe gives an ingot and no experience. Smelting the raw drop in a furnace would have given some.

I want to add the recipe experience to the amount the handler already pops, so there is still one popExperience call. The handler asks a new helper for the smelting experience, passing smelted.getCount(). The helper repeats the same SMELTING lookup on the block's item. One alternative is to change getSmeltedResult to return the recipe or a pair. That would reshape its contract, including its fallback of returning the block's own item. A second lookup is cheap next to a block break and keeps the existing method untouched. The helper uses the same guards as getSmeltedResult: an item of AIR or null gives 0, and any exception is printed and gives 0. A failure there never blocks the drops that have already been popped.

For the rounding I follow the furnace. I multiply the recipe's float experience by the stack count and always award the whole part. The fractional part is a chance of one extra point, rolled with level.random.nextFloat(). I use Math.floor rather than Mth so no new import is needed. A fraction of exactly zero never rolls, so whole-number recipes are deterministic.

Some edge cases. If a block has no smelting recipe, getSmeltedResult drops its own item and the helper finds no recipe, so the bonus is 0 and the result matches today. For ores that already have block experience, such as diamond ore, the player gets both the block's roll and the recipe's amount, probably 1. I think that is fair, since the break would have yielded the former and the furnace the latter. The sum still goes through popExperience, so any game rule check it applies to drops covers the bonus too. The comment above the experience line describes only the block's own rule and needs to mention the smelting part.

As examples, take iron ore with a 0.7 recipe. Today it pops 0. Afterwards it pops 0 plus floor(0.7), which is 0, and about 70% of the time 1 more. Dirt has no recipe, so it pops its block value plus 0 both before and after. A test should break iron ore with a seeded random and expect 0 or 1 experience. It should also break a recipe-less block and expect exactly the block's own experience. A third check could use a recipe whose value is a whole number and expect exactly that amount.

@@ -77,9 +77,11 @@
         // For example, iron ore with a smelting recipe drops an iron ingot here instead of its
         // usual drop.
         Block.popResource(serverLevel, pos, smelted);
-        // The experience amount comes from the block's own rule, with no block entity passed.
-        blockState.getBlock().popExperience(serverLevel, pos,
-                blockState.getExpDrop(level, pos, null, player, tool));
+        // The experience amount comes from the block's own rule, with no block entity passed,
+        // plus what a furnace would have granted for smelting the dropped stack.
+        int experience = blockState.getExpDrop(level, pos, null, player, tool)
+                + getSmeltingExperience(blockState, serverLevel, smelted.getCount());
+        blockState.getBlock().popExperience(serverLevel, pos, experience);
         // Each replaced break costs one point of durability.
         tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
     }
@@ -113,5 +115,37 @@
         }
     }
 
+    private static int getSmeltingExperience(BlockState blockState, ServerLevel level, int count) {
+        try {
+            Item blockItem = blockState.getBlock().asItem();
+
+            // Blocks with no item form have no recipe, so no smelting experience.
+            if (blockItem == null || blockItem == Items.AIR) {
+                return 0;
+            }
+
+            SingleRecipeInput input = new SingleRecipeInput(new ItemStack(blockItem));
+            Optional<RecipeHolder<SmeltingRecipe>> recipe = level.getRecipeManager()
+                    .getRecipeFor(RecipeType.SMELTING, input, level);
+
+            // No smelting recipe: the block's own item drops and grants nothing extra
+            if (recipe.isEmpty()) {
+                return 0;
+            }
+
+            // Rounded like a furnace: whole points always, the fraction as a chance of one more.
+            float total = recipe.get().value().getExperience() * count;
+            int whole = (int) Math.floor(total);
+            float fraction = total - whole;
+            if (fraction > 0.0F && level.random.nextFloat() < fraction) {
+                whole++;
+            }
+            return whole;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
